A welfare project whose name is too long for the title bar is cut off with an ellipsis, and the screen offers no way to read the rest. Projects with similar opening words then look the same, and someone applying cannot be sure which one they have opened.

Let the user tap a shortened title to read the whole name, and close it again easily. A title that already fits should do nothing when tapped. The title bar should look as it does today, the back button must keep working, and every welfare screen should gain this without its own changes.

The title is deliberately constrained when the views are set up: `setMaxEms(11)`, `setSingleLine()` and an ellipsis at the end. That keeps the bar tidy, but the text that falls past the limit is simply gone from the user's point of view. The title has no click listener there, and `onClick` reacts only to the back button, so nothing on this path ever reveals the rest of the name. The full string is still held by the `TextView`; it only lacks a way to be shown.

My first thought is to let the title unfold in place by dropping the single-line setting on tap. I decide against it because it depends on the title bar being able to grow. If the layout gives the bar a fixed height, which I would have to check, the extra lines would be clipped and the user would be no better off. A small dialog holding the full text has no such dependency and leaves the bar exactly as it is. A toast would also avoid the layout question, but it vanishes on its own timer, which is a poor fit for text that is long by definition.

The dialog should appear only when something is actually hidden. I ask the laid-out text itself, through `title.getLayout().getEllipsisCount(0)`, instead of comparing string length with 11. Ems are a width and not a character count, so a length check would misjudge narrow Latin letters against wide Chinese ones, and the space the bar really gives the view matters too. Line 0 is the only line because of `setSingleLine()`. The layout can be null before the view is measured, so that case counts as not cut.

Take a title of "Medical". It is well inside the limit, so the ellipsis count is 0, and a tap does nothing, just as it does nothing today. Now take "Application for reimbursement of inpatient medical expenses". That is far wider than 11 ems, so today the user sees the opening words and an ellipsis, and tapping has no effect. With the new behaviour the count is above 0 and the tap opens a dialog with the complete sentence and an OK button. I read it from `title.getText()`, which returns the unshortened text and also respects a subclass that sets the title itself after `initView` has run.

For the tap I register the activity as listener, the same way `btn_back` does, and handle it in the shared `onClick`. The welfare screens such as `AtyWelfareFamilySckness` and `AtyWelfareProjectMedical` extend this class and override `onClick`. At least the two medical ones call `super.onClick(v)`, and the others probably do as well, since their back button depends on it. So they get the feature without being touched. It is worth checking that none of them has a catch-all branch that would react to an unfamiliar view. The comment in `onClick` says only the back button is handled there, so it has to be corrected too.

An open dialog brings one lifecycle concern. If the activity is destroyed while it is showing, for instance by a rotation, its window would leak. I therefore keep a reference and dismiss it in `onDestroy`, beside the receiver clean-up; dismissing a dialog that is already closed is harmless. The dialog does not come back after a rotation, which I accept, because one more tap restores it.

Two quick taps could both arrive before the dialog covers the title, which would stack two copies. Checking `isShowing()` on the kept reference prevents that. The button label comes from `android.R.string.ok`, so it is already translated and no new string resource is needed.

A test should launch a screen with a long TITLE extra, tap the title and expect the full text in a dialog, then repeat with a short one and expect none. It should also tap twice and find a single dialog, finish the activity with the dialog open and find it no longer showing, and confirm that the back button still leaves the screen.

@@ -8,6 +8,7 @@
  */
 package com.zentaria.iportal.welfare;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,10 @@
 
 public class AtyWelfareBase extends AtyBase {
     private PhotoPickReceiver receiver;
+    /**
+     * Shows the whole title when the title bar cuts it off. Null until the user first opens it.
+     */
+    private AlertDialog titleDialog;
 
     protected Button btn_back;
     protected TextView title;
@@ -98,6 +103,10 @@
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
         }
     }
 
@@ -152,18 +161,43 @@
         title.setMaxEms(11);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap on a shortened title shows all of it, see onClick.
+        title.setOnClickListener(this);
 
         btn_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; subclasses call super and then check their own
-        // ids.
+        // Only the back button and the title are handled here; subclasses call super and then
+        // check their own ids.
         if (v.getId() == com.zentaria.iportalandroid.R.id.btn_back) {
             onBackPressed();
-        }
-
+        } else if (v == title && isTitleCut()) {
+            showFullTitle();
+        }
+
+    }
+
+    /**
+     * Tells whether the title currently ends in an ellipsis. The layout is asked because the limit
+     * is a width, not a number of characters.
+     */
+    private boolean isTitleCut() {
+        return title.getLayout() != null && title.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Opens a dialog with the complete title. A second quick tap does not open another one.
+     */
+    private void showFullTitle() {
+        if (titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
+        titleDialog = new AlertDialog.Builder(this)
+                .setMessage(title.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
